The shared pool lives and dies by a bare count, and the count is easy to get wrong. A holder that releases twice silently takes away someone else's reference. With assertions off, a release too many drives the count below zero, and if the pool cannot be built, the failed attempt is still counted. I want a holder to be able to take a reference of its own, submit tasks through it and give it back exactly once, however often it is closed. An unmatched release should always fail with IllegalStateException, and a failed start should count for nothing. Existing balanced callers must keep working.

The class keeps two pieces of state under one lock: refCount and executor. They are meant to move together, so that a positive count means there is a pool and zero means there is none. Every caller relies on that pairing, because execute decides whether it may submit by looking at refCount alone and then uses whatever executor holds.

The pairing can break in two places. In incrementRefCount, the count goes up first and the pool is built afterwards, when the count has become 1. In decrementRefCount, the count goes down first and is only then checked, by an assert. An assert does nothing in a JVM started without assertions, which is the usual way to run in production, so the check is absent where a mistake does most harm.

Take an unmatched decrement on a fresh instance with assertions off. refCount goes from 0 to -1 and executor stays null. An execute at that point passes the zero test and fails with a NullPointerException. If a legitimate holder now calls incrementRefCount, the count goes from -1 to 0, the test for 1 is false and no pool is built. That holder's execute throws "RefCount is zero." although it did everything right. The fault surfaces far from the caller that caused it.

The failing constructor is the mirror image. If building the ConfigurableThreadPoolExecutor throws, perhaps because of an unusable size in the configuration, refCount is already 1 and executor is null. The next increment makes it 2 and again builds nothing, so a corrected configuration is never picked up. Every execute in between dereferences null. Building first and counting last cures this: the count stays at 0, the exception travels to the caller, and the next increment tries again.

For the decrement I test for zero before touching the count and throw IllegalStateException. That is the type execute already uses for the same situation, so the class speaks with one voice. With assertions on, an unmatched call gives an AssertionError today, so the type changes there. I accept that, since only a caller that is already wrong can notice it.

These two repairs make the count honest, but they do not settle the commonest mistake. Suppose holders A and B have both incremented, so the count is 2, and A releases once in its normal path and once more in a cleanup path. Both decrements look valid, the count reaches 0, and the pool is shut down while B still needs it. B's next execute throws "RefCount is zero." No check on a bare integer can catch this, because the integer does not know who is calling.

So a holder needs something of its own to hand back. I add an acquire method that takes one reference and returns a Reference object which remembers whether it has been closed. With A and B each holding one, A's first close takes the count from 2 to 1, and A's second close finds its own flag set and returns. B keeps its pool. Closing twice is harmless rather than an error, which suits Closeable and lets cleanup code be careless about order.

I consider having incrementRefCount itself return a token, or tracking holders by thread. The first would change a signature that existing code is compiled against, and the second fails as soon as one thread takes a reference and another gives it back. A separate method leaves the old pair alone. The callers I know of use increment, decrement and execute directly on the shared object, and a balanced sequence of those gives them what it gives now. The two styles share one count, so they can be mixed while callers move over. A caller that stays with the bare pair and decrements twice can still take away another's reference, and the class comment therefore presents acquire first.

Reference also implements Executor, so a component that only needs somewhere to send tasks can be given its reference without learning about counting. Its constructor is private. A public class with an implicit constructor would let anyone make a Reference that never incremented anything, and closing that would steal a count, which is exactly the fault I want to remove.

Submission through a Reference needs some care with threads. If execute only looked at the closed flag and then delegated, another thread could close the reference in between and, if it were the last one, shut the pool down under a task that had already been accepted in principle. So the method checks the flag and takes a temporary count inside the same synchronized block, submits outside it, and returns the count in a finally block. While the flag is false the reference still has its own count, so with balanced callers this increment never builds a pool; it only prolongs the existing one.

The consequence is that when a close overlaps with a submission, the submitting thread may be the one that performs the shutdown. With one open reference, the count goes from 1 to 2 on entry, the concurrent close brings it to 1, and the finally block brings it to 0 and destroys the pool after the task is handed over. That is the right order. A submission that is rejected also passes through the finally block, so an exception from the pool cannot leak a count.

In close I set the flag under the lock but call decrementRefCount after leaving it. The existing decrement deliberately shuts the pool down outside the lock so that a slow shutdown does not hold up other threads. Calling it from within my own synchronized block would keep the monitor held through the shutdown and undo that. Between the two steps the count is briefly one too high, which can only keep the pool alive a moment longer.

The comments have to follow. The note on refCount can now state the rule that the two fields obey, the remark in decrementRefCount about assertions is no longer true, and the one in execute about how a reference is taken has to name both ways. The direct execute keeps its present contract: its caller must hold a reference until the call returns.

A test should pin down the cases that go wrong now. A decrement on a fresh instance throws IllegalStateException, and a following increment and execute still run the task. Two references with the first closed twice leave the second able to submit. A closed reference refuses tasks even while another is open. For the failing start, a configuration that the pool's constructor rejects, once corrected, should let the next acquire succeed; which value it rejects still has to be checked. I would also mix acquire with a manual increment and confirm that the pool survives until both are released.

@@ -5,9 +5,16 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.commons.configuration.Configuration;
+
+import java.io.Closeable;
+import java.util.concurrent.Executor;
 
 /**
  * Manages a single shared {@code ConfigurableThreadPoolExecutor} instance.
+ *
+ * <p>The instance lives for as long as somebody holds a reference to it. A holder either calls
+ * {@link #acquire} and closes the {@link Reference} it gets, or pairs {@link #incrementRefCount}
+ * with {@link #decrementRefCount} by hand. Both ways share one count and can be mixed.
  *
  */
 @ThreadSafe
@@ -32,7 +39,7 @@
     /** Lock by {@code this}. */
     private ConfigurableThreadPoolExecutor executor;
 
-    /** Lock by {@code this}. */
+    /** Lock by {@code this}. Never negative, and zero exactly when {@code executor} is null. */
     private int refCount;
 
     /**
@@ -70,33 +77,51 @@
     }
 
     /**
+     * Takes a reference on behalf of one holder, and creates the instance to be shared if
+     * appropriate. Closing the result gives the reference back.
+     *
+     * @return The new reference, which accepts tasks until it is closed.
+     */
+    public final Reference acquire() {
+        incrementRefCount();
+        return new Reference();
+    }
+
+    /**
      * Increments the reference count, and creates the instance to be shared if
-     * appropriate.
+     * appropriate. If the instance cannot be created, the count stays at zero and
+     * there is nothing to release.
      */
     public final void incrementRefCount() {
         synchronized(this) {
             // Only the step from zero to one creates an executor; later increments share it. For
             // example, increment, decrement, increment builds two executors in turn, each from the
             // configuration as it stands at that moment.
+            if (refCount == 0) {
+                executor = new ConfigurableThreadPoolExecutor(poolName, tuningConfiguration, defaultCoreSize, defaultMaximumSize, defaultMaximumBacklog, defaultRejectTasks);
+            }
+            // The count goes up last: a constructor that throws leaves it at zero, and the next
+            // increment tries again.
             ++refCount;
-            if (refCount == 1) {
-                executor = new ConfigurableThreadPoolExecutor(poolName, tuningConfiguration, defaultCoreSize, defaultMaximumSize, defaultMaximumBacklog, defaultRejectTasks);
-            }
         }
     }
 
     /**
      * Decrements the reference count, and destroys the instance if appropriate.
+     *
+     * @throws IllegalStateException If the reference count is already zero.
      */
     public final void decrementRefCount() {
         // The executor is detached under the lock but shut down outside it, so a slow shutdown
         // does not block other threads calling increment, decrement or execute.
         ConfigurableThreadPoolExecutor executorToShutdown = null;
         synchronized(this) {
-            // Every decrement must pair with an earlier increment. The assertion reports a
-            // negative count only when assertions are enabled.
+            // Every decrement must pair with an earlier increment. One that finds no reference
+            // left is refused before the count changes, so it cannot upset later holders.
+            if (refCount == 0) {
+                throw new IllegalStateException("RefCount is already zero.");
+            }
             --refCount;
-            assert refCount >= 0 : refCount;
 
             if (refCount == 0) {
                 executorToShutdown = executor;
@@ -120,7 +145,7 @@
         ConfigurableThreadPoolExecutor executorToSubmitTaskTo;
         synchronized(this) {
             // A zero count means there is no executor to use. Callers must hold a reference, taken
-            // with incrementRefCount, from before execute until after it returns.
+            // with acquire or incrementRefCount, from before execute until after it returns.
             if (refCount == 0) {
                 throw new IllegalStateException("RefCount is zero.");
             }
@@ -131,4 +156,58 @@
 
         executorToSubmitTaskTo.execute(runnable);
     }
+
+    /**
+     * One holder's reference to the shared {@code ConfigurableThreadPoolExecutor}, taken with
+     * {@link #acquire}. It is given back once, however often it is closed.
+     */
+    public final class Reference implements Executor, Closeable {
+
+        /** Lock by the enclosing {@code SharedConfigurableThreadPoolExecutor}. */
+        private boolean closed;
+
+        private Reference() {
+        }
+
+        /**
+         * Submits {@code runnable} to the shared {@code ConfigurableThreadPoolExecutor}.
+         *
+         * @param runnable The task to submit.
+         * @throws IllegalStateException If this reference has been closed.
+         */
+        @Override
+        public void execute(Runnable runnable) {
+            synchronized(SharedConfigurableThreadPoolExecutor.this) {
+                if (closed) {
+                    throw new IllegalStateException("Reference is closed.");
+                }
+                // A count of its own keeps a concurrent close from shutting the executor down
+                // before the task has been submitted.
+                incrementRefCount();
+            }
+
+            try {
+                SharedConfigurableThreadPoolExecutor.this.execute(runnable);
+            } finally {
+                decrementRefCount();
+            }
+        }
+
+        /**
+         * Gives this reference back, and destroys the shared instance if appropriate. Does
+         * nothing if this reference is already closed.
+         */
+        @Override
+        public void close() {
+            synchronized(SharedConfigurableThreadPoolExecutor.this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+
+            // Called without the lock, so that a slow shutdown does not block other threads.
+            decrementRefCount();
+        }
+    }
 }
